Nearly every cell method of the per-row scope in the EFT row set starts with the same two lines, which fetch the current row and then its EFTData with a null check. Each cell should fetch the row's record in one shared way, with every cell's behaviour unchanged.

In IteratorEntryExpressionsImpl, nine methods begin the same way. They are defaultSetter_9, value_8, valueRoot_10, value_17, value_20, value_23, value_26, value_30 and encryptionExpression_28. Each calls geteftDataElement(), stores the result in a local selection, and then computes `selection == null ? null : selection.getData()`. Only the last step differs: reading one field, setting the primary flag, returning the record itself, or passing it to maskBankAccountNumber. If the lookup rule ever changes, for example how a missing row is treated, it has to be changed in nine places, and any one copy can drift from the rest.

valueRoot_10 already computes exactly this value, but it returns Object because of its role as a value root. Calling it from the other methods would mean a cast at every call site. I prefer a small private method that returns EFTData, placed right after geteftDataElement. valueRoot_10 and the other eight methods then call it. I make it private so that the outer scope class and other code gain no new surface. The outer sortValue methods take the element as a parameter rather than from the iteration, so I leave them alone.

Behaviour has to stay exactly as it is. A row with no DataSelection, or with a DataSelection whose data is null, still gives null from value_17 through value_30, from value_8 and from valueRoot_10. encryptionExpression_28 still hands a possibly null EFTData and the raw VALUE to maskBankAccountNumber. defaultSetter_9 still dereferences data without a guard, so a missing record still throws NullPointerException at setIsPrimary, and a non-Boolean value still fails at the cast. defaultSetter_14, value_13, valueRoot_15 and validationExpression_7 work on the selection itself and do not change.

Two examples. For a row whose data has bank name "First Savings", value_20 returns "First Savings" today and still does afterwards. For a null iterated row, value_23 returns null today through the selection check and still does, because the shared method returns null. A test should pin down both the null-row and the null-data cases for one reader and for encryptionExpression_28.

@@ -154,8 +154,7 @@
      * value that is not a Boolean throws ClassCastException at the cast.
      */
     public void defaultSetter_9(java.lang.Object __VALUE) {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       data.setIsPrimary((java.lang.Boolean) __VALUE);
     }
 
@@ -163,8 +162,7 @@
      * Reads the primary flag; a row with no data yields null rather than false.
      */
     public java.lang.Boolean value_8() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return  data == null ? null : data.isIsPrimary();
     }
 
@@ -173,41 +171,44 @@
     }
 
     /**
+     * The current row's EFTData, or null when the row or its data is missing; the field cells,
+     * the primary setter and the account number mask all start from it.
+     */
+    private EFTData getRowData() {
+      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
+      return  selection == null ? null : selection.getData();
+    }
+
+    /**
      * Root object for the EFTData field cells: the row's record, or null when the row or its data
      * is missing.
      */
     public java.lang.Object valueRoot_10() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      return  selection == null ? null : selection.getData();
+      return  getRowData();
     }
 
     public java.lang.String value_17() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return  data == null ? null : data.getAccountName();
     }
 
     public java.lang.String value_20() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return  data == null ? null : data.getBankName();
     }
 
     public BankAccountType value_23() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return  data == null ? null : data.getBankAccountType();
     }
 
     public java.lang.String value_26() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return  data == null ? null : data.getBankAccountNumber();
     }
 
     public java.lang.String value_30() {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return  data == null ? null : data.getBankRoutingNumber();
     }
 
@@ -231,8 +232,7 @@
      * go to maskBankAccountNumber, and its result is returned in place of VALUE.
      */
     public java.lang.String encryptionExpression_28(java.lang.String VALUE) {
-      MergeContactsEFTDataHolder.DataSelection selection = geteftDataElement();
-      EFTData data = selection == null ? null : selection.getData();
+      EFTData data = getRowData();
       return GWEFTDataDelegatePrivacyEnhancement.maskBankAccountNumber(data, VALUE);
     }
 
